The crop engine always writes the centred square at the full resolution it was cut at. A 4000×3000 photo picked as an avatar therefore becomes a 3000×3000 JPEG, far more pixels than a profile picture needs, and slow to store or send. Whoever creates the engine should be able to give an upper limit in pixels for the edge of the written square. Larger squares are reduced cleanly to that limit and smaller ones are never enlarged. The reported width and height must match the file written. A limit below one pixel is rejected. Engines created without a limit behave as today.

The engine takes the region at x, y with edge size out of the upright bitmap and compresses that bitmap directly to destination. Nothing between the cut and the compress call looks at how large the square is. The only knob in the class is JPEG_QUALITY, fixed at 90, and that affects bytes per pixel, not the number of pixels. For pictures that are normally shown small, the missing piece is a bound on the dimensions themselves.

The limit belongs to the engine instance, since onStartCrop has a signature dictated by CropFileEngine and offers no free parameter for it. A constructor argument fits: the value is fixed when the engine is handed to the selector and cannot change during a crop. PictureLauncher creates the engine with no arguments, so I have to keep that form explicitly once another constructor exists. It passes Integer.MAX_VALUE as the limit, which no bitmap edge can exceed, so I need no special "unlimited" flag or branch. Applying some default limit instead would silently change what that caller gets, and I don't want that.

I considered asking BitmapFactory for a subsampled decode, which would also save memory. That works in coarse steps and so wouldn't hit an arbitrary limit exactly, and it would change the coordinate space of the x and y offsets reported to the selector. Shrinking after the cut leaves the crop arithmetic alone. The cost is that the full image is still decoded as it is now, plus some intermediate bitmaps when a limit applies; lower peak memory is a separate goal.

The quality of the reduction needs some care. A filtered createScaledBitmap call blends only a few neighbouring source pixels for each output pixel, so going from 3000 to 512 in a single step would skip most of the source and leave jagged edges in fine detail such as hair. I therefore halve the bitmap as long as the halved edge is still at least the limit, then do one last step to the exact limit if anything remains. Each pass reduces by about two at most, where the filter still covers the source properly.

Take a 4000×3000 image: size is 3000, x is 500 and y is 0. Today a 3000×3000 JPEG is written and 3000 is reported for both width and height. With a limit of 512 the edge goes 3000, 1500, 750, and then 512, since 375 would fall below the limit. The file is 512×512 and 512 is reported. With no limit given, neither the loop nor the final step runs, the same bitmap comes back, and both the file and the extras are what they are today. An 800×600 image with a limit of 1024 keeps its 600-pixel square.

The extras have to follow. Width and height are currently filled from size, which would be wrong for a reduced file, so they come from the bitmap that is actually compressed. The offsets stay as x and y, because they say where the crop sits in the upright image. The comment there claims that size and offsets both describe the upright image, which stops being true, so it needs rewording, and the description at the top of the file should mention the shrinking. The aspect ratio of 1 still holds, as both edges always get the same value.

A limit of zero or less has no sensible meaning, and a negative one would keep the halving loop going down to an edge of 0, which createScaledBitmap rejects. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the engine is set up and not when someone picks a photo. A limit of 1 is legal and ends at a single pixel.

Tests should pin the written dimensions against the reported ones for a square above the limit, exactly at it, at exactly twice it, and below it. They should also check that offsets are 500 and 0 for the 4000×3000 case with and without a limit, that the no-argument engine still writes 3000×3000, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Implements the selector's crop engine without a crop screen. It decodes the source image, turns
- * it upright from its EXIF orientation, cuts the largest centred square, writes it as JPEG to
+ * it upright from its EXIF orientation, cuts the largest centred square, shrinks it when it
+ * exceeds the size limit given to the constructor, if any, writes it as JPEG to
  * destination, and reports the result straight to the fragment's onActivityResult. A success
  * carries the output URI, square size, offsets and a 1:1 ratio; any exception is reported instead
  * as a crop error.
@@ -39,6 +40,26 @@
      */
     public static final int JPEG_QUALITY = 90;
 
+    // Largest edge, in pixels, that the written square may have.
+    private final int maxSize;
+
+    /**
+     * Writes the square at the full size it is cut at.
+     */
+    public CropEngineImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the square with an edge of at most maxSize pixels; smaller squares are not enlarged.
+     */
+    public CropEngineImpl(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri source, Uri destination, ArrayList<String> dataSource, int requestCode) {
         Context context = fragment.requireContext();
@@ -73,14 +94,15 @@
             // square.
             int x = (bitmap.getWidth() - size) / 2;
             int y = (bitmap.getHeight() - size) / 2;
-            Bitmap square = Bitmap.createBitmap(bitmap, x, y, size, size);
+            Bitmap square = shrink(Bitmap.createBitmap(bitmap, x, y, size, size), maxSize);
             try (OutputStream out = context.getContentResolver().openOutputStream(destination)) {
                 square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             }
-            // Size and offsets describe the upright image, not the file as stored.
+            // Width and height are those of the written square. The offsets locate the crop in the
+            // upright image before any shrinking, not in the file as stored.
             data.putExtra(MediaStore.EXTRA_OUTPUT, destination);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, square.getWidth());
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, square.getHeight());
             data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x);
             data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y);
             data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
@@ -93,6 +115,20 @@
             // failure.
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
         }
+    }
+
+    /**
+     * Reduces the square to an edge of limit pixels, or returns it as is when it already fits.
+     */
+    private static Bitmap shrink(Bitmap square, int limit) {
+        int edge = square.getWidth();
+        // Filtering blends only neighbouring pixels, so one big step would skip most of the
+        // source. Halving first keeps fine detail smooth.
+        while (edge / 2 >= limit) {
+            edge /= 2;
+            square = Bitmap.createScaledBitmap(square, edge, edge, true);
+        }
+        return edge > limit ? Bitmap.createScaledBitmap(square, limit, limit, true) : square;
     }
 
     private static Matrix exifMatrix(int orientation) {
